Reading a shared content back from a Parcel and writing it out are two flat runs of twelve values that must agree in order. The four values describing the file and the four describing a link are mixed in with the rest, and each read sits far from its matching write. A slip between two text values would compile and silently swap them. Please restructure this so the file's values and the link's values each form a recognisable group whose reading and writing can be checked side by side. The order and form of the parcelled values must not change, nor anything callers see.

The Parcel constructor takes a class loader and then fills twelve values one after another, each through readValue and a cast. writeToParcel sends the same twelve through writeValue. The only thing tying the two together is position: the third read gets the third write, whatever it was. Today both runs do agree, so there is no wrong result to repair. The weakness is that this agreement can only be confirmed by counting down two long lists in two different methods.

The cost of a slip is uneven. If fileName and contentIndex were swapped on one side only, the cast to String would meet an Integer and fail at once. If siteTitle and siteName were swapped on one side only, both casts would succeed, and the title would appear where the name belongs. Six of the twelve values are read as String, and the last four are all String in a row, so the silent case is the likely one when someone adds or moves a value there.

The lists already have a shape that the code does not express. After the content type come four values that all live under sharedFileInfo, one of them a level deeper in ecmInfo. Then come width, height and thumbnail, and finally url, siteTitle, siteName and siteDescription, which describe a link. I want the constructor and writeToParcel to read as that outline: type, file info, dimensions and thumbnail, link. The two groups of four move into small private methods, with each reader directly above its writer, so comparing them means looking at neighbouring blocks of four lines.

For the file info pair I pass the SharedFileInfo in as a parameter and make the methods static. The sharedFileInfo prefix is repeated eight times at present, and with the parameter it is spelled once per direction, at the call. The link values are fields of this class itself, so that pair stays as instance methods. Calling one from the constructor is safe: field initialisers have run before the constructor body starts, and a private method cannot be overridden by a subclass.

I considered a generic helper that reads a value and casts it to a given type. It would shorten each read slightly, but it does nothing about the matching order, which is the real burden, and a checked cast through a Class object would word its failure differently. I also considered letting SharedFileInfo parcel itself. That would put different data into the Parcel than the four separate values written now, and it would spread the work into another class. Keeping every readValue and writeValue call as it stands avoids both problems.

Take a file named "photo.jpg" with contentIndex 2, isECMFile false, an ecmLabel of "internal", width 640 and height 480. The present writeToParcel emits the type, then "photo.jpg", 2, false, "internal", then 640, 480, the thumbnail, and the four link strings. With the new methods the type goes first, the file info writer emits "photo.jpg", 2, false, "internal", and the rest follows in the same sequence. Reading takes them back in that order, so width still receives 640 and not the label.

For a link with siteTitle "Morning news" and siteName "News", those are the tenth and eleventh values written, after url in ninth place, and siteDescription is the twelfth. That holds both before and after. Callers set url, siteName and siteTitle directly on the public fields, and the Kotlin item model reads siteTitle and fileName from them, so none of those names or types may move. They do not.

The odd inputs behave as they do now. A null string is written and read back as null, because the cast accepts null. A null width in the Parcel would still fail when unboxed to the int it is assigned to. The class loader is still obtained once in the constructor from this.getClass() and handed on, so the thumbnail and the enum type are resolved with the same loader as before. A null sharedFileInfo would still fail while writing, right after the type has gone out.

A test should pin two things. One is a round trip in which all twelve values are distinct, above all the six strings, since equal or empty strings would hide a swap. The other is the raw sequence: write an object, rewind, and call readValue twelve times, checking each position. The second matters because a round trip alone would pass if reader and writer were both reordered together. A short comment above the pairs should state the rule they share, so that whoever adds a value next puts it in both halves.

@@ -40,17 +40,11 @@
     public MessageSharedContent(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
         this.sharedContentType = (MessageSharedContentType) in.readValue(classLoader);
-        this.sharedFileInfo.fileName = (String) in.readValue(classLoader);
-        this.sharedFileInfo.contentIndex = (Integer) in.readValue(classLoader);
-        this.sharedFileInfo.isECMFile = (Boolean) in.readValue(classLoader);
-        this.sharedFileInfo.ecmInfo.ecmLabel = (String) in.readValue(classLoader);
+        readFileInfo(this.sharedFileInfo, in, classLoader);
         this.width = (Integer) in.readValue(classLoader);
         this.height = (Integer) in.readValue(classLoader);
         this.thumbnail = (MessagesListThumbnail) in.readValue(classLoader);
-        this.url = (String) in.readValue(classLoader);
-        this.siteTitle = (String) in.readValue(classLoader);
-        this.siteName = (String) in.readValue(classLoader);
-        this.siteDescription = (String) in.readValue(classLoader);
+        readLink(in, classLoader);
     }
 
     @Override
@@ -61,13 +55,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.sharedContentType);
-        dest.writeValue(this.sharedFileInfo.fileName);
-        dest.writeValue(this.sharedFileInfo.contentIndex);
-        dest.writeValue(this.sharedFileInfo.isECMFile);
-        dest.writeValue(this.sharedFileInfo.ecmInfo.ecmLabel);
+        writeFileInfo(this.sharedFileInfo, dest);
         dest.writeValue(this.width);
         dest.writeValue(this.height);
         dest.writeValue(this.thumbnail);
+        writeLink(dest);
+    }
+
+    // Each read method below is followed by its write method; the two must handle the same values
+    // in the same order.
+    private static void readFileInfo(SharedFileInfo info, Parcel in, ClassLoader classLoader) {
+        info.fileName = (String) in.readValue(classLoader);
+        info.contentIndex = (Integer) in.readValue(classLoader);
+        info.isECMFile = (Boolean) in.readValue(classLoader);
+        info.ecmInfo.ecmLabel = (String) in.readValue(classLoader);
+    }
+
+    private static void writeFileInfo(SharedFileInfo info, Parcel dest) {
+        dest.writeValue(info.fileName);
+        dest.writeValue(info.contentIndex);
+        dest.writeValue(info.isECMFile);
+        dest.writeValue(info.ecmInfo.ecmLabel);
+    }
+
+    private void readLink(Parcel in, ClassLoader classLoader) {
+        this.url = (String) in.readValue(classLoader);
+        this.siteTitle = (String) in.readValue(classLoader);
+        this.siteName = (String) in.readValue(classLoader);
+        this.siteDescription = (String) in.readValue(classLoader);
+    }
+
+    private void writeLink(Parcel dest) {
         dest.writeValue(this.url);
         dest.writeValue(this.siteTitle);
         dest.writeValue(this.siteName);
